The progress dialog can be cancelled, but cancelling it does nothing to the network request behind it. The request keeps running, and its result or error still arrives later. A login can go ahead after the user backed out, or a "连接超时" toast can appear for a request the user already gave up on. Cancelling the dialog should stop the request. The owning screen should also be able to cancel the request itself, for example when it is destroyed, and a subclass should be able to react to a cancel.

Today the subscriber builds its ProgressDialogHandler with itself as the cancel listener and passes true as the third argument. That argument probably makes the dialog cancelable. So the user can dismiss the dialog with the back key, and the handler then calls onCancelProgress. That method is empty. The Disposable passed to onSubscribe is never stored either. It is used only as a cue to post the show message. So nothing in this class can stop the request once it has started.

Here is the effect in practice. LoginActivity subscribes with the text "登录中...". If the user presses back while it shows, the dialog goes away but the request continues. When the response arrives, the anonymous subclass's onNext still runs and acts on a login the user abandoned. The same applies to a failure. If the request later times out, onError matches SocketTimeoutException and shows "连接超时" for something the user already dismissed. The same holds for the upload in the registration flow and the prescription save, which also pass their own text.

The fix rests on the Disposable that RxJava already hands over. I keep it in a field in onSubscribe. A single public cancel() method then disposes it, closes the dialog and notifies a subclass. onCancelProgress simply delegates to cancel(), so dialog cancellation and programmatic cancellation follow exactly one path. I also add isCancelled() so a subclass can check the state. I add an empty protected onCancelled() hook that subclasses can override, for example to re-enable a button. I considered putting the dispose logic directly in onCancelProgress. That would leave screens without a way to cancel from onDestroy, and the two paths would drift apart.

cancel() guards against running twice with a mCancelled flag. That flag matters: the dialog's cancel callback and an explicit call from the screen could both happen, and onCancelled should fire once. After setting the flag it disposes the stored Disposable if it exists and is not already disposed. Then it calls dismissProgressDialog and finally onCancelled. dismissProgressDialog already nulls the handler after posting its message, so a later onComplete or onError posts nothing further. I extend that comment to say cancel relies on it too. When the cancel came from the dialog itself, the dialog is probably already gone. Posting a dismiss message then is most likely harmless for the handler, but that still has to be checked against ProgressDialogHandler.

One edge case is a cancel that happens before subscription. A screen could build the subscriber, call cancel(), and only then pass it to HttpRequest.execute. In that case mDisposable is still null at cancel time and nothing gets disposed. So onSubscribe stores the disposable first, then checks mCancelled, and if it is set disposes immediately and returns without showing anything. Even without the early return, the show would be skipped, because dismissProgressDialog has already nulled the handler. The early return keeps the intent explicit.

Threading deserves a moment. onCancelProgress runs on the main thread, because it comes from the dialog. onSubscribe runs on whatever thread subscribes, probably the main thread as well, given that callers are activities and fragments. onError and onComplete are probably delivered on the main thread through observeOn, but I do not want to depend on that. I mark both mDisposable and mCancelled volatile so a cancel on one thread is seen by a callback on another. The operations here are a flag check and a dispose, so volatile is enough and no locking is needed.

After dispose, RxJava normally delivers no further events. observeOn checks for disposal before each item, so onNext in the callers' subclasses will not run for a cancelled request. There is still a window, though. An error could already be on its way to the observer when the user cancels. So onError checks mCancelled first. If it is set, onError only makes sure the dialog is dismissed and returns without a toast. A request that was not cancelled keeps exactly today's behaviour: SocketTimeoutException gives "连接超时", ConnectException gives "网络中断，请检查您的网络状态", HttpException gives "连接失败", anything else only closes the dialog. onComplete is unchanged. It still just dismisses.

Compatibility with the callers matters because every screen subclasses this type anonymously and overrides at least onNext. Both constructors keep their signatures, and the one-argument form still shows an empty string. onNext, onError, onComplete and onSubscribe keep their signatures. A subclass that overrides onError and calls super gets the new suppression. A subclass that overrides it without calling super keeps its own behaviour. The new names cancel, isCancelled and onCancelled are plain, and an anonymous subclass could in theory already declare one of them. For the usage I know of, which is just the HttpRequest.execute call sites, that seems unlikely.

The class header comment currently says that completion or an error posts the dismiss message. I extend it to describe the cancellation behaviour, so that it stays an accurate summary. The constructor comment says the handler gets this object as its cancel listener. I add that this is how a dialog cancel reaches onCancelProgress. Neither existing statement becomes false, but both would otherwise leave out the new behaviour.

Two inputs show the difference. First, a login started with "登录中..." where the user presses back after the dialog appears. Under the present lines the dialog closes, the request finishes, and the subclass's onNext runs with a LoginBean. Under the new lines onCancelProgress calls cancel(), the Disposable is disposed, onCancelled runs once, and onNext never runs. Second, a list fragment using the one-argument constructor whose request times out after the user cancelled. Today the timeout shows "连接超时". With the change, either no error arrives at all, or the racing onError sees mCancelled and returns silently.

A test should pin down several things. Calling onCancelProgress after onSubscribe disposes the supplied Disposable and calls onCancelled exactly once. Calling cancel() a second time changes nothing. cancel() before onSubscribe leads to the disposable being disposed inside onSubscribe with no show message posted. onError with a SocketTimeoutException after cancel shows no toast, while the same error without cancel still shows "连接超时". isCancelled reports false until the first cancel and true afterwards.

@@ -2,6 +2,8 @@
  * Shows a progress dialog while a network request runs: subscribing posts a show message to the
  * dialog handler, and completion or an error posts a dismiss message. A timeout, a lost connection
  * or an HTTP failure also raises a short toast, while other errors only close the dialog.
+ * Cancelling the dialog, or calling cancel() from the owning screen, disposes the request, closes
+ * the dialog and calls onCancelled(); no toast is raised for a request that was cancelled.
  */
 package com.fenvaro.jkdservice.ui.view;
 
@@ -31,11 +33,18 @@
 
     private String mContent;
 
+    // Kept from onSubscribe so that a cancel can stop the running request.
+    private volatile Disposable mDisposable;
+
+    // Set once by cancel(); later callbacks use it to stay quiet.
+    private volatile boolean mCancelled;
+
 
     public MyProgressSubscriber(Context context) {
         this.mContext = MyApplication.getContext();
         // The caller's context drives the dialog, while mContext holds the application context,
-        // and the handler gets this object as its cancel listener.
+        // and the handler gets this object as its cancel listener, which is how a cancelled dialog
+        // reaches onCancelProgress.
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
     }
 
@@ -60,7 +69,7 @@
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
             // Clearing the handler means only the first dismiss posts a message, and any show
-            // after it is skipped.
+            // after it is skipped; cancel() relies on this as well.
             mProgressDialogHandler = null;
         }
     }
@@ -70,6 +79,12 @@
      */
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.mDisposable = disposable;
+        // A cancel that came before the subscription stops the request at once and shows nothing.
+        if (mCancelled) {
+            disposable.dispose();
+            return;
+        }
         // A null or empty mContent, as with the one-argument constructor, shows the dialog with an
         // empty string.
         if (!TextUtils.isEmpty(mContent)){
@@ -82,11 +97,46 @@
 
     @Override
     public void onCancelProgress() {
+        cancel();
+    }
 
+    /**
+     * 取消请求：中止网络请求，隐藏ProgressDialog，并回调onCancelled()
+     * Safe to call more than once and before the request is subscribed.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissProgressDialog();
+        onCancelled();
+    }
+
+    /**
+     * 请求是否已被取消
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * 请求被取消时调用，子类可重写
+     */
+    protected void onCancelled() {
     }
 
     @Override
     public void onError(Throwable e) {
+        if (mCancelled) {
+            // The user already gave up on this request, so a failure needs no message.
+            dismissProgressDialog();
+            return;
+        }
         if (e instanceof SocketTimeoutException) {
             ToastUtils.showShort("连接超时");
         }else if (e instanceof ConnectException) {
